The control-block tests only rename a GOOSE block with the option that also renames its entry in Communication. Nothing shows what happens when that option is off. A test is wanted to pin down that the block is renamed while the Communication entry keeps its old name, so the option cannot silently become always-on.

In `controlBlocks`, `gse.update(1, "name", "gocb1", "gocbA", true)` renames the first GSEControl of P1's PROT device. The test then checks that `//scl:ConnectedAP[@iedName='P1']/scl:GSE[@cbName='gocbA']` exists. The last argument is the switch that carries the rename over to Communication. Only the `true` side is covered. The `desc` updates pass `false`, but `desc` has no counterpart in Communication, so they say nothing about the switch. If `update` began renaming the GSE for every name change, no test would fail.

I want a separate test method rather than another step inside `controlBlocks`. That method already renames, deletes and adds blocks, and a `false` rename placed there would depend on the state left by the earlier steps. Because the project is reloaded before every test, a new test starts from `gocb1` as row 1 and an untouched GSE entry named `gocb1`. The `true` rename in `controlBlocks` finds that entry, which shows it exists in the loaded project. The ConnectedAP/GSE path for P1 would otherwise appear in several strings, so I give it a constant beside `IN` and `LD`.

The test renames row 1 from `gocb1` to `gocbB` with `false` and then checks three things. The control block itself is now called `gocbB`, read back through `LD + "/scl:LN0/scl:GSEControl[1]/@name"`. Exactly one GSE with `cbName='gocb1'` is still there. No GSE with `cbName='gocbB'` exists.

With `true`, the same call gives a `gocbA` entry, which `controlBlocks` already asserts. With `false`, the new checks expect the count for `gocb1` to stay 1 and the lookup for `gocbB` to find nothing.

I do not rename back with `true` afterwards. The old-name argument would then no longer match the GSE entry, and I can't say what `update` should do in that case. Checking it would rest on a guess rather than on anything the other tests establish. Existing assertions stay as they are.

@@ -29,6 +29,7 @@
 
 	private static final String IN = "/scl:SCL/scl:IED[@name='P2']//scl:LN0/scl:Inputs/scl:ExtRef";
 	private static final String LD = "/scl:SCL/scl:IED[@name='P1']/scl:AccessPoint/scl:Server/scl:LDevice[@inst='PROT']";
+	private static final String GSE = "//scl:ConnectedAP[@iedName='P1']/scl:GSE";
 
 	@BeforeClass
 	public static void home() throws Exception {
@@ -114,6 +115,18 @@
 	}
 
 	@Test
+	public void renameKeepsCommunicationUnlessAsked() {
+		GSEDAO gse = SCLDAOFactory.getInstance().createGSEDAO("P1", "PROT");
+		// 不勾选同步时只改控制块名，通信参数中的GSE仍用旧名
+		// With the last argument false only the block is renamed; the GSE entry in Communication
+		// keeps cbName gocb1 and no entry for the new name appears.
+		gse.update(1, "name", "gocb1", "gocbB", false);
+		assertEquals("gocbB", XMLDBHelper.getAttributeValue(LD + "/scl:LN0/scl:GSEControl[1]/@name"));
+		assertEquals(1, XMLDBHelper.countNodes(GSE + "[@cbName='gocb1']"));
+		assertFalse(XMLDBHelper.existsNode(GSE + "[@cbName='gocbB']"));
+	}
+
+	@Test
 	public void lnPrefixFollows() {
 		LNDAO ln = SCLDAOFactory.getInstance().createLNDAO("P1", "PROT");
 		// LN names are built from prefix, class and instance, which is why PTRC1 can be found as
